The print history list can only grow. Every print writes a preview image and a print image into a date folder under the history path, and the list shows everything it finds there, but nothing lets the app remove a single entry. Users who reprint a label many times, or print something by mistake, cannot tidy their history except by deleting folders by hand. Add a way to delete one history entry: its two image files go from disk, it leaves the list currently on screen, and any bitmaps it holds are freed.

Today a history entry exists as two files in a folder named after the first eight characters of its stamp. The preview is the full '#'-separated name, and the print image is the name that getFullName(true) builds from the first 20 characters, a "2" and the extension. HistoryInfos keeps rows in infos. A row is either a plain file name found by the loader or a HistoryInfo object, and parsed objects handed out by onAttached are kept in caches so their bitmaps can be recycled. Nothing in the class ever deletes a file or takes a single row out of infos. The only ways out are recycle, which clears everything, and onDetached, which only drops a cached object from caches and frees its bitmaps.

The file work belongs on HistoryInfo, because that class already knows how to turn historyFile into both full paths. I give it a delete method. It first calls recycle, so no decoded bitmap outlives its file. It then removes the preview and the print file with java.io.File, which the file already imports. A file that is already missing counts as deleted. The method returns false only if a file still exists and File.delete refuses to remove it. The result does not depend on the order of the two deletions.

The list side belongs on HistoryInfos, in a remove method that takes a HistoryInfo. A row for the same entry can be stored in two forms. The loader stores the name string, and a subclass probably stores the object it gets from onHistoryFile. So I match a row when it equals info.historyFile, or when it is a HistoryInfo with the same historyFile. I walk infos backwards so that removing by index stays safe. The same applies to caches, whose matching entries are recycled and dropped. Comparing names instead of object identity matters, because the object a caller holds may not be the same object as the one in caches.

If a file cannot be deleted, remove returns false before it touches infos. The entry is still on disk and would come back the next time the list is built, so hiding it now would only mislead the user. Its bitmaps have already been freed by delete, but getBitmap decodes lazily, so a row left in place still shows its images.

I leave PrintHistory.bin alone. onPrinted only ever appends to it with FileUtils.writeLine, and the list is built from the folder listing in getHistoryFiles, not from that file. It reads as a log of what was printed, and rewriting a saved file that other code may read is a larger step than this feature needs. The empty date folder question does not come up either, because the log file keeps the folder non-empty. The constructor already skips folders whose listing yields no valid names.

Here is an example. Say infos holds the string "20240105-093012-123#1#3#Local##Tag#…" with its usual ExtName ending, and a HistoryInfo for it sits in caches with a decoded preview. Today there is no call that affects it, and it stays on disk and on screen. With the new method, remove(info) deletes that preview file and the matching print file in the 20240105 folder, removes the string row from infos and the cached object from caches, recycles its bitmap, and returns true. If the same entry was added as a HistoryInfo through onHistoryFile, that row is found by its historyFile and removed the same way. remove(null) returns false and changes nothing.

There is a race to consider. The background loader posts whole folder lists to the main thread. If a folder was already listed and its runnable is still queued when remove runs, the name could be appended again afterwards. Folders are listed in order, so this probably only matters for a folder that is still loading. The row would parse but its images would decode to null. New prints are unaffected, since they get a fresh stamp and their own files. onPrinted, the constructor and the abstract callbacks keep their behaviour, so subclasses need no change.

A test should print a label through PrintManager.onPrinted so both files exist, then build a HistoryInfo with HistoryInfo.valueOf for that name and call remove on a HistoryInfos subclass that has the name in infos. It should check that both getFullName(false) and getFullName(true) no longer exist, that infos no longer contains the name, and that the call returned true. A second call for the same entry should also return true and leave infos unchanged.

@@ -380,6 +380,22 @@
 					bitmapPrint.recycle();
 					bitmapPrint = null;
 				}
+			}
+
+			/**
+			 * Frees the bitmaps, then deletes the preview and the print image of this entry. A file
+			 * that is already missing counts as deleted; returns false if either file remains.
+			 */
+			public boolean delete() {
+				recycle();
+				boolean deleted = true;
+				for (boolean isPrint : new boolean[] { false, true }) {
+					File file = new File(getFullName(isPrint));
+					if (file.exists() && !file.delete()) {
+						deleted = false;
+					}
+				}
+				return deleted;
 			}
 
 			/**
@@ -712,6 +728,32 @@
 		}
 
 		/**
+		 * Deletes the entry's image files, then drops every row for it from infos, whether stored
+		 * as the file name or as a HistoryInfo, and recycles any cached copy. PrintHistory.bin is
+		 * left as it is. Returns false, keeping the rows, if null is passed or a file could not be
+		 * deleted.
+		 */
+		public boolean remove(HistoryInfo info) {
+			if (info == null || !info.delete()) {
+				return false;
+			}
+
+			for (int i = infos.size() - 1; i >= 0; --i) {
+				Object o = infos.get(i);
+				if (info.historyFile.equals(o)
+						|| (o instanceof HistoryInfo && info.historyFile.equals(((HistoryInfo) o).historyFile))) {
+					infos.remove(i);
+				}
+			}
+			for (int i = caches.size() - 1; i >= 0; --i) {
+				if (info.historyFile.equals(caches.get(i).historyFile)) {
+					caches.remove(i).recycle();
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Unregisters only if still the current instance, so recycling an older list cannot clear
 		 * a newer one; it then stops loading and frees the cached bitmaps.
 		 */
